The editor themes screen only lists theme names and font sizes as plain text, so picking one shows nothing of what it does. Users must leave the screen and open the code editor to see the colours or the text size. The closed spinners should show a live preview: the theme's own background and text colours, and text at the chosen size, updating on every choice and after a reset.

Today each spinner in showChoices is filled by an ArrayAdapter over a string array, and its listener does one thing: it saves items[position] under the spinner's key in TinyDB. The selected item is drawn with the same plain list layout as every other entry. A theme name like the third entry looks exactly like the first, and "16" looks the same size as any other number. The static getters already turn the saved text into the exact colours and size that FragmentCodeEditor applies, but this screen never calls them, so the user chooses blind.

The simplest honest preview is to style the view the spinner shows as its current selection, using the same getters the editor uses. Because the listener saves the text first and then reads it back through getThemeColors or getFontSize, the preview is built from exactly what the editor will read, including the fall-back to index 0. I prefer this to working from position directly: computing colours from position would duplicate the TypedArray handling and could drift from what the editor shows. I also choose not to add a separate preview panel, since that would need new layout views. The adapter's layout must be a bare TextView, because a three-argument ArrayAdapter requires it. So the selected view is a TextView, and an instanceof check is enough to also skip a null view.

The helper branches on the key. For EDITOR_THEME it sets the background to colors[0] and the text colour to colors[1]. For EDITOR_FONT_SIZE it sets the text size in sp with TypedValue.COMPLEX_UNIT_SP, the same unit FragmentCodeEditor uses. This needs imports for TextView and TypedValue. The comment above the initial setSelection says any callback for that selection "only saves the same text back"; that becomes false, because the callback now also previews, which is exactly how the first preview appears when the screen opens.

Take two cases. If the third theme is saved, getChosenIndex gives 2. At present the closed theme spinner shows its name in default colours. With the change, its background becomes backgrounds[2] and its text texts[2]. If "16" is chosen for the font size, nothing changes visually today. Afterwards the selected text is drawn at 16.0f sp. On reset, a spinner that moves back to item 0 gets a callback and is restyled with item 0's colours or size. A spinner already on item 0 gets no callback, but it already shows item 0's preview, and "" reads back as index 0 anyway. Views the spinner recycles may carry old styling, but every selection reapplies it, so the shown item is always current. The dropdown list uses separate drop-down views and probably stays plain.

Nothing saved changes: the keys and the stored text are the same, and the static getters keep their signatures and results, so FragmentCodeEditor is unaffected. A test should pin down three things. After choosing a theme, the theme spinner's selected view carries that theme's background and text colours. After choosing a size, the size spinner's selected view reports the matching text size. After reset, both show item 0's styling.

@@ -9,10 +9,12 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -61,8 +63,8 @@
     void showChoices(Spinner spinner, int arrayId, String key) {
         String[] items = getResources().getStringArray(arrayId);
         spinner.setAdapter(new ArrayAdapter<>(this, R.layout.simple_list_item_search, items));
-        // Set before the listener is attached, and any callback for this selection only saves the
-        // same text back.
+        // Set before the listener is attached; any callback for this selection saves the same text
+        // back and draws the first preview.
         spinner.setSelection(getChosenIndex(this, arrayId, key));
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -70,12 +72,29 @@
                 // Saving the text keeps a choice when items are reordered; a renamed item falls
                 // back to the default.
                 tinyDB.putString(key, items[position]);
+                previewChoice(view, key);
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
+    }
+
+    // Styles the spinner's selected item as the editor will look, read back through the same
+    // getters FragmentCodeEditor uses.
+    void previewChoice(View view, String key) {
+        if (!(view instanceof TextView)) {
+            return;
+        }
+        TextView text = (TextView) view;
+        if (EDITOR_THEME.equals(key)) {
+            int[] colors = getThemeColors(this);
+            text.setBackgroundColor(colors[0]);
+            text.setTextColor(colors[1]);
+        } else if (EDITOR_FONT_SIZE.equals(key)) {
+            text.setTextSize(TypedValue.COMPLEX_UNIT_SP, getFontSize(this));
+        }
     }
 
     // The saved item's index, or 0, the default, when nothing or an unknown item is saved.
